Once the AEC speak thread has started its server and is waiting for frames, it spins at full speed whenever no frame is queued. It keeps checking the list in a tight loop that takes the list's lock on every pass and competes with the capture thread that is adding frames. This burns a CPU core for the whole talk session and drains battery on phones. The thread should sleep while nothing is queued and wake at once when a frame arrives. Frame order, dropping of null frames and the stop and release behaviour should stay as they are.

Today the frames handed in through addFrame go into a Collections.synchronizedList wrapped around an ArrayList. The loop in run drains that list. On each pass it asks pendingFrames.size(), and if that is zero it goes straight back to the top with continue. Nothing ever blocks, so between frames the thread runs the check over and over. The comment above the loop even says an empty list "loops straight back without waiting". Every size() call also takes the list's monitor, which is the same one addFrame needs. So the spinning thread contends with the capture thread on every single append.

Audio capture delivers frames at a steady rate, with long gaps in between by CPU standards. For nearly the whole session the queue is empty. That makes the busy-wait the normal state of this thread, not a corner case. It wastes a core for as long as the user is talking, and on a phone that means heat and battery drain.

The fix I want is to let the consumer block until a frame arrives. A LinkedBlockingQueue fits exactly. offer appends at the tail, and poll with a timeout takes from the head, so frames still go out in arrival order. The queue does its own locking, so the synchronized wrapper goes away. ArrayList, Collections and List are then no longer needed in the imports, and BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent come in. Iterator stays because the listener loops use it.

The loop still has to notice when running is cleared, so a bare take() that blocks forever will not do. I use poll with a short timeout, FRAME_WAIT_MS, set to 50 milliseconds. On each pass the thread either gets a frame right away, because poll returns as soon as one is offered, or wakes after 50 ms, finds nothing and checks running again. A plain Thread.sleep between size checks was the other idea the code suggests, but it is worse both ways. A frame that lands just after the sleep starts waits the whole sleep, which adds latency to live speech, and the lock contention stays.

I also thought about having stopSending interrupt the thread so the wait ends at once. I am not doing that. run calls listener callbacks and logging on this thread, and those may be application code. A stray interrupt flag could make that code throw InterruptedException in places that do not expect it. A 50 ms bound on noticing the stop is harmless, because run then stops the encoder and releases the server and channel as before. Still, if something else interrupts the thread, poll throws InterruptedException. I restore the interrupt flag, clear running and break out of the loop, so releaseEncoder and releaseChannel still run instead of the thread dying with the channel held.

One caller-visible detail needs care. The old list accepted null, and run silently dropped null entries. LinkedBlockingQueue.offer throws NullPointerException on null. To keep addFrame(null) behaving as it does today, addFrame now returns early on null, and the null check inside the loop only means the poll timed out. addFrame keeps its name and signature. The AVChannel field that holds this thread is typed as the class itself and does not touch the queue, so nothing outside needs to change.

Here is how it behaves under the current lines and the new ones. Take one second in which no frame arrives. Today the loop runs as many times as the CPU allows, each pass taking and releasing the list's lock. With the new lines it makes about twenty poll calls, 1000 divided by 50, and sleeps inside each one. Now take a frame offered while the loop is waiting. Today it is picked up on the next spin. With the new lines, poll returns it as soon as offer completes, so it is just as fast. When stopSending clears running while the queue is empty, the old loop leaves on its next pass. The new one leaves when the current poll returns, at most 50 ms later, and the comment on stopSending should say so.

The edge cases work out as follows. Frames still queued when running is cleared are still never sent, and that note stays in the loop comment. encodeAndSend and sendAudioFrame are untouched, so flags, timestamps and the send call stay the same. The setup and failure paths before the loop do not touch the queue, so their listener results and releases are unchanged.

A test should pin down four things. Frames added from another thread come out in the same order. addFrame(null) neither throws nor produces a send. While the queue is empty the thread spends its time waiting in poll, not running. And once stopSending is called with an empty queue, the thread finishes within about one FRAME_WAIT_MS and still releases the encoder and channel. Interrupting the thread while it waits should also end it with the release done.

@@ -13,10 +13,10 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 import com.tutk.ffmpeg.FFmpeg;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AecAudioSendThread extends Thread {
 
@@ -50,14 +50,23 @@
 	 */
 	private byte[] encodedBuffer;
 
-	private List<FrameBuffer> pendingFrames = Collections.synchronizedList(new ArrayList<FrameBuffer>());
+	/**
+	 * How long run waits for a frame before checking running again, which bounds how long the
+	 * loop takes to notice stopSending while no frames arrive.
+	 */
+	private static final long FRAME_WAIT_MS = 50;
+
+	private final BlockingQueue<FrameBuffer> pendingFrames = new LinkedBlockingQueue<FrameBuffer>();
 
 	/**
 	 * Frames are appended here and taken from the head in run, so they go out in arrival order.
-	 * The capture thread adds them, so the list is synchronized: run's polling loop sees each one.
+	 * The capture thread adds them to a blocking queue, so run sleeps while it is empty and wakes
+	 * as soon as one arrives. A null frame is dropped here, since the queue cannot hold it.
 	 */
 	public void addFrame(FrameBuffer frame) {
-		pendingFrames.add(frame);
+		if (frame == null)
+			return;
+		pendingFrames.offer(frame);
 	}
 
 	public AecAudioSendThread(AVChannel channel, Camera cam) {
@@ -236,14 +245,19 @@
 
 		this.encodedBuffer = new byte[this.avChannel.getAudioProcess().audio.getBufferSize()];
 
-		// An empty list loops straight back without waiting, and a null entry is dropped; frames
-		// still queued when running is cleared are never sent.
+		// Each pass waits up to FRAME_WAIT_MS for a frame instead of spinning on an empty queue,
+		// then checks running again; frames still queued when running is cleared are never sent.
+		// An interrupt ends the loop as stopSending does, so the releasing below still runs.
 		while (this.running) {
 
-			if (pendingFrames.size() <= 0)
-				continue;
-
-			FrameBuffer frame = pendingFrames.remove(0);
+			FrameBuffer frame;
+			try {
+				frame = pendingFrames.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				this.running = false;
+				break;
+			}
 			if (frame == null)
 				continue;
 
@@ -286,7 +300,7 @@
 	/**
 	 * Only with a session and a channel does it exit the server on chIndex and send a speaker-stop
 	 * control naming chIndex; running is cleared in every case, and run does the releasing once
-	 * its loop ends.
+	 * its loop ends, at most one FRAME_WAIT_MS wait later when no frame is being sent.
 	 */
 	public void stopSending() {
 		if ((this.camera.getSessionId() >= 0) && (chIndex >= 0)) {
